A status request always waits for a remote diagnostic message after the insync data. For setups that never send diagnostics, every status request ends in a timeout instead of a clean finish. Callers should be able to choose to finish right after the insync data, with the current behaviour kept as the default.

Today, when a packet arrives in WAIT_APP_MESSAGE_FOUR, handleInsyncMessage does three things. It publishes the insync data, publishes CHECK_FOR_REMOTE_DIAGNOSTIC, and moves to WAIT_APP_MESSAGE_SEVEN with the timeout rearmed. Nothing lets a caller say that no diagnostic will follow. An exchange with a vehicle that sends only insync data therefore stays pending until the timer fires. It probably ends with a diagnostic-missing error rather than NO_ERROR, even though the caller already has everything it asked for.

I want a per-instance boolean next to the state field. It is true by default, so current callers behave exactly as now. A public setter changes it. When the flag is false, handleInsyncMessage publishes the insync data, then publishes NO_ERROR, sets IDLE and returns. This matches how handleTrxInfoMessage and handleDiagnosticMessage end their exchanges. No timer needs rearming, because processPayload already stopped it before the handler ran. I prefer a flag to a new AccessCommand value because the command enum lives elsewhere and is probably shared with other handlers. The choice is about what the vehicle sends, not about what the caller asks for. I considered making the handler end the exchange whenever it cannot see a diagnostic coming, but nothing in the insync message signals that, so the caller has to decide.

The flag is read only when insync data arrives. Changing it in the middle of an exchange therefore affects only exchanges that have not yet reached that point. The existing comment in handleInsyncMessage says a full status request runs result, insync, diagnostic. It needs a qualifier, which the early-return branch's own comment provides.

Here is an example. A WAIT_APP_MESSAGE_FOUR packet arrives with the flag at its default of true. The handler publishes the insync data and CHECK_FOR_REMOTE_DIAGNOSTIC, and the state becomes WAIT_APP_MESSAGE_SEVEN. With the flag set to false, the same packet yields the insync data and then NO_ERROR, and the state is IDLE. A later stray packet is then ignored. A test should pin both sequences, including the published errors and the final state.

@@ -39,12 +39,32 @@
      */
     private State state = State.IDLE;
 
+    /**
+     * When false, a status request ends after the insync data instead of waiting for the remote
+     * diagnostic message.
+     */
+    private boolean remoteDiagnosticExpected = true;
+
+    /**
+     * Chooses whether a full status request also waits for a remote diagnostic message after the
+     * insync data. Defaults to true.
+     */
+    public void setRemoteDiagnosticExpected(boolean expected) {
+        this.remoteDiagnosticExpected = expected;
+    }
+
     private void handleInsyncMessage(InsyncMessage insyncMessage) {
         InsyncData.Builder insyncBuilder = new InsyncData.Builder();
         // Engine running is always reported as false whatever the message holds; every other field
         // is copied across one to one.
         insyncBuilder.setLockStatus(insyncMessage.getLockStatus()).setFuelLevel(insyncMessage.getFuelLevel()).setIgnitionStatus(insyncMessage.getIgnitionStatus()).setEngineRunning(false).setBatteryLevel(insyncMessage.getBatteryLevel()).setServiceStatus(insyncMessage.getServiceStatus()).setFrontLeftDoorState(insyncMessage.getFrontLeftDoorState()).setFrontRightDoorState(insyncMessage.getFrontRightDoorState()).setRearLeftDoorState(insyncMessage.getRearLeftDoorState()).setRearRightDoorState(insyncMessage.getRearRightDoorState()).setTrunkState(insyncMessage.getTrunkState()).setHoodState(insyncMessage.getHoodState()).setRearWindowState(insyncMessage.getRearWindowState()).setTireFrontLeftPressure(insyncMessage.getTireFrontLeftPressure()).setTireFrontRightPressure(insyncMessage.getTireFrontRightPressure()).setTireRearRightPressure(insyncMessage.getTireRearRightPressure()).setTireRearLeftPressure(insyncMessage.getTireRearLeftPressure()).setDistanceToNextMaintenanceService(insyncMessage.getDistanceToNextMaintenanceService()).setTotalDistanceDriven(insyncMessage.getTotalDistanceDriven()).setLatitude(insyncMessage.getLatitude()).setLongitude(insyncMessage.getLongitude());
         this.publishInsync(insyncBuilder.build());
+        if (!this.remoteDiagnosticExpected) {
+            // Without a diagnostic step the status request runs result, insync and ends here.
+            this.publishError(InBlueLibError.NO_ERROR);
+            this.state = State.IDLE;
+            return;
+        }
         // This code follows the insync data and the state then waits for the diagnostic message,
         // so a full status request runs result, insync, diagnostic.
         publishError(InBlueLibError.CHECK_FOR_REMOTE_DIAGNOSTIC);
